The rate screen treats a comment made only of spaces or line breaks as a real comment. Typing a few spaces or pressing enter enables the send button, and the server then receives a blank review for the guide. Non-blank comments are also sent with whatever stray whitespace or trailing newlines surround them. The send button should stay disabled until the comment contains actual text, and what gets posted should be the comment without leading or trailing whitespace. The other sending rules, such as the missing-guide case and zero-star ratings, should keep working as they do now.

Today the send button's state is decided in enableSendButton. It reads the comment EditText, sets enabled to true when edit.getText().toString() is not equal to the empty string, and then forces it back to false when idGuide is 0. The check is on the raw text. Any character at all, including a single space, counts as a comment. sendRate then builds the SetCommentRequest from edit.getText().toString() unchanged, so whatever sits in the box is what gets posted.

Two concrete inputs show the problem. With idGuide 12 and the text "   " (three spaces), the raw string is not "", so the button is enabled. Tapping it posts a comment of three spaces with the current rounded rating and finishes with RESULT_OK. With the text "  Nice tour\n", the button is rightly enabled, but the request carries the leading spaces and the trailing newline into what other users will read. Neither outcome is what the screen is for.

I want one notion of "sendable" that both the button state and the send action share. Right now the rule lives only in enableSendButton, and sendRate trusts that it was only reachable through an enabled button. I will pull the text into a small private helper that returns the trimmed comment, and a private canSend that returns false when idGuide is 0 and otherwise requires the trimmed comment to be non-empty. enableSendButton then just passes canSend() to setEnabled on R.id.send_button. Because nothing else changes in how it is called, the onCreate call right after the button gets its id, and the TextWatcher and RatingBar listeners, keep driving it exactly as before.

sendRate starts by checking canSend(). If it fails, it refreshes the button and returns without showing the ProgressDialog. That matters less for ordinary taps than for a click that was already queued when the text became blank or the button was disabled. Without the guard, such a click would still post. When it passes, the request is built from the trimmed comment rather than the raw EditText contents. The local EditText in sendRate is then no longer needed, since the helper does the lookup.

I considered trimming only in sendRate and leaving the enable check alone. That still lets the button light up for whitespace and then sends an empty string, which is worse. I also considered using a regular expression or TextUtils on the raw text. String.trim on the result of toString, which is how the file already reads text, needs no new import. Checking length() > 0 on the trimmed string is the direct equivalent of the old equals("") test.

The zero-rating rule is explicitly documented in the existing comment: only the comment text is checked, and a rating of zero does not block sending. I keep that behaviour and move the sentence onto canSend, where the rule now lives, so it stays true. The idGuide == 0 case still disables sending. An intent without the extra, which is how the test code starts the activity for the no-guide case, still gets a disabled button whatever is typed. The rating is still rounded with Math.round when sent, so the request still carries an integer. The success and error listeners stay untouched: RESULT_OK and finish on success, and the connection dialog on error.

Trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a soft keyboard realistically produces. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. A comment made only of those would still count as text. I accept that limit rather than writing a custom scanner, because users do not realistically type those characters into this box by accident. Inner whitespace is left alone, so "Nice  tour" keeps its double space. Only the ends are cleaned.

The file header describes the enable rule as "the comment is non-empty" and says the request carries "the text". Both become inaccurate, so I reword them to say the comment must hold more than whitespace and that the trimmed text is sent. The comment inside enableSendButton about only the text being checked moves to canSend along with the logic it describes.

For the before and after with the same inputs: with idGuide 12 and "   ", the old code enables the button and posts "   ". The new code leaves the button disabled, and a stray click just returns. With idGuide 12, rating 3.5 snapped to 4, and "  Nice tour\n", the old request is (12, "  Nice tour\n", 4) and the new one is (12, "Nice tour", 4). With idGuide 0 and any text, both versions keep the button disabled.

A test should start the activity with a guide id, type only spaces and newlines, and assert that send_button is not enabled. It should then type a real word and assert the button becomes enabled, and clear it back to whitespace and assert it is disabled again. The existing no-guide intent case should keep asserting a disabled button with non-blank text. If the request can be observed in tests, a further case should confirm that padded text is posted trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate and comment on a guide whose id comes in the intent. The send button, added
- * to the custom ActionBar, is enabled only when the comment is non-empty and a non-zero guide id
- * was received; enableSendButton rechecks this on each text or rating change. Sending posts a
- * SetCommentRequest with the text and a whole-star rating and finishes with RESULT_OK on success,
- * or stays open with an error dialog.
+ * to the custom ActionBar, is enabled only when the comment holds more than whitespace and a
+ * non-zero guide id was received; enableSendButton rechecks this on each text or rating change.
+ * Sending posts a SetCommentRequest with the trimmed text and a whole-star rating and finishes
+ * with RESULT_OK on success, or stays open with an error dialog.
  */
 package biz.welnorix.jecoguides.ui;
 
@@ -78,24 +78,39 @@
     }
 
     private void enableSendButton() {
+        findViewById(R.id.send_button).setEnabled(canSend());
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, so that a comment made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getComment() {
         EditText edit = ((EditText)findViewById(R.id.rate_edit_edittext));
-        boolean enabled = false;
-        // Only the comment text is checked; a rating of zero does not block sending.
-        if (!edit.getText().toString().equals("")) {
-            enabled = true;
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Only the comment text is checked; a rating of zero does not block sending.
+     */
+    private boolean canSend() {
+        if (this.idGuide == 0) {
+            return false;
         }
-        if (this.idGuide == 0) {
-            enabled = false;
-        }
-        findViewById(R.id.send_button).setEnabled(enabled);
+        return getComment().length() > 0;
     }
 
     private void sendRate() {
-        final EditText edit = ((EditText)findViewById(R.id.rate_edit_edittext));
+        // A click queued before the button was disabled must not post a blank comment.
+        if (!canSend()) {
+            enableSendButton();
+            return;
+        }
+        final String comment = getComment();
         final RatingBar ratingBar = ((RatingBar)findViewById(R.id.rate_value_ratingbar));
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         // The rating is rounded again when sent, so the request always carries an integer.
-        SetCommentRequest setCommentRequest = new SetCommentRequest(this.idGuide, edit.getText().toString(), Math.round(ratingBar.getRating()));
+        SetCommentRequest setCommentRequest = new SetCommentRequest(this.idGuide, comment, Math.round(ratingBar.getRating()));
         setCommentRequest.setOnFinishListener(new OnFinishListener<Integer>() {
             @Override
             public void onFinish(Integer response, boolean fromCache) {
